The contact screen always opens on the Call tab, so a screen that wants to send someone straight to writing a message cannot do so. Let the starting screen ask for the Message tab up front. Existing launches must still open on Call.

At the end of onCreate the custom view for the message tab is set and getCommunityManagerInfo() is called right after. Nothing in between selects a tab or looks at the starting intent, so the screen comes up on the first page, Call, whatever the caller had in mind. A user who was sent here to write has to find and tap the second tab first.

The starting intent is the natural place for this wish, so I add an optional boolean extra with a public key. A raw tab position would also work, but it would leak the page order to callers and force a decision about values such as 5 or -1. With two tabs, a yes or no says everything. I act on it right after the message tab gets its view, because by then position 1 is known to be that tab, and selecting it through tabLayout fits the lines already there. The pager should follow the selected tab, since the two are probably linked earlier in onCreate; that is worth checking on a device.

The edge case is recreation, for example on rotation. The intent is still attached then, so reading it every time could pull a user who has moved to Call back to Message. I therefore honour the extra only when savedInstanceState is null and otherwise leave the tab to the restored view state, which probably holds the last page.

AccountDenialActivity starts this screen with a plain intent carrying no extras. For that, getBooleanExtra gives false and Call opens as it does today. With the extra set to true, today's code ignores it and shows Call, whereas the new code selects position 1, Message. A test should pin down both launches by checking the selected tab position, 0 and 1, and ideally a recreation after switching back to Call.

@@ -42,6 +42,12 @@
 import org.json.JSONObject;
 
 public class ContactUsActivity extends NetworkAppCompatActivity {
+
+    /**
+     * Optional boolean extra of the starting intent: true opens the screen on the Message tab.
+     * When it is absent or false the screen opens on the Call tab.
+     */
+    public static final String EXTRA_SHOW_MESSAGE_TAB = "show_message_tab";
 
     ImageView imageViewAvatar;
     TextView textViewName;
@@ -165,6 +171,15 @@
         messageTabText.setText(getString(R.string.message));
         messageTabIcon.setBackgroundResource(R.drawable.message_icon);
         tabLayout.getTabAt(1).setCustomView(messageTabView);
+
+        // Only a fresh start follows the intent; after a recreation the tab the user was on must
+        // not be overridden by the extra, which is still attached to the intent.
+        if (savedInstanceState == null) {
+            boolean showMessageTab = getIntent().getBooleanExtra(EXTRA_SHOW_MESSAGE_TAB, false);
+            if (showMessageTab) {
+                tabLayout.getTabAt(1).select();
+            }
+        }
 
         getCommunityManagerInfo();
     }
